If the user picks a rating before the reason labels have loaded, the reason list stays empty even after the labels arrive. If the load fails, the page never asks for them again, and pressing submit does nothing and gives no explanation.

Make the page recover by itself. Labels that arrive late should appear for the rating already chosen. Choosing a rating or submitting while the labels are missing should request them again, unless a request is still running. Submitting too early should also show a short message asking the user to wait. Otherwise users cannot finish their rating.

The label groups arrive asynchronously, but the page only reads their labels at the moment a rating button is checked. Each checked-change listener passes `mTabList?.get(0)?.infoList` or `mTabList?.get(1)?.infoList` to `lvReason`, and the success callback in `getData` does nothing except assign `mTabList`. So the order of events decides whether the user sees any reasons. If the groups arrive first, the listener finds them. If the tap comes first, the listener passes null, and nothing fills the list when the groups arrive.

The failure case is worse. The error callback calls `showAPIError` and leaves `mTabList` null, and neither the listeners nor `submitEvaluate` start another request. In `submitEvaluate` the rating type comes from `mTabList?.get(0)?.labelType ?: return`, so with no groups the method ends there without a message. `OrderDetailActivity` opens this page through `EvaluateActivity.start`, so the user's way out is probably to go back and open it again.

Disabling the rating buttons until the groups arrive would avoid the ordering problem, but it would leave the page unusable after a failed load unless a retry existed as well. Retrying automatically from the error callback could repeat requests endlessly while the network is down. I prefer to tie the retry to something the user does, either checking a rating or pressing submit, because that is when the groups are needed. I also keep the retry out of the method that fills the list: the success callback uses that method too, and a response whose `data` is null would then trigger a new request each time it arrived.

A retry must not pile up requests, because a user may tap between the two ratings while the first load is slow. A flag, `mIsLoadingTabs`, is set when `getData` starts and cleared in both callbacks, and `reloadTabsIfMissing` calls `getData` only when `mTabList` is null and the flag is false. If `EvaluateRepository.default` is null, no callback ever clears the flag, but another call to `getData` would send nothing in that case either.

Filling the list moves into `showReasons(index)`, which both listeners and the success callback can use. It takes the index as a parameter instead of working it out from the buttons, because the other button may still be checked while a listener runs. The callback fills the list only when `mTabList` was null beforehand. If `getData` ever runs again with groups already present, refilling `lvReason` would probably throw away reasons the user has selected, so that case only assigns the new groups, as it does now.

Take a user who checks `rbNotSatisfaction` one second after opening the page, with the groups arriving after three seconds. At present `lvReason` receives null at one second, and at three seconds only `mTabList` changes, so the user has to switch to the other rating and back to see the reasons for the unsatisfied one. With the change, the tap still passes null and sends no second request because the first is still running, but at three seconds the callback sees that the unsatisfied button is checked and shows the labels of group 1.

Now take a first load that fails, followed by a check of `rbSatisfaction` and a press on submit. Today neither action requests anything, and submit returns silently. With the change, checking the button starts a second request. If submit is pressed while that request is running, the user sees "评价标签加载中，请稍后再试！" and no third request is sent. If the second request has already failed, submit shows the same message and starts a new one, so the wording holds in both cases. Nothing is submitted automatically once the groups arrive, since the user should first have a chance to pick reasons.

A test should control when the repository responds. It should check that late groups appear for whichever rating is checked, and that nothing is filled when neither is. It should also check that a tap during a pending load sends no second request, while a tap after a failure sends exactly one. For submit, it should assert that the message appears and no rating is sent while `mTabList` is null, and that a response with null `data` does not lead to another request by itself.

@@ -59,6 +59,11 @@
     private var mTabList: List<EvaluateTabListProtocol>? = null
 
     /**
+     * True while a request for the groups is running, so that a retry does not send a second one.
+     */
+    private var mIsLoadingTabs = false
+
+    /**
      * Maps a label's position in lvReason to that label's id, and deselecting removes the entry;
      * the values are the reason ids sent on submit.
      */
@@ -84,9 +89,9 @@
 
         findViewById<RadioButton>(R.id.rbSatisfaction).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Shows group 0's labels, each titled by its message, with tvNotice visible and
-                // tvReason hidden.
-                findViewById<LabelsView>(R.id.lvReason).setLabels(mTabList?.get(0)?.infoList) { label, position, data -> data.message }
+                // Shows group 0's labels, with tvNotice visible and tvReason hidden.
+                showReasons(0)
+                reloadTabsIfMissing()
                 findViewById<TextView>(R.id.tvReason).visibility = View.GONE
                 findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
             }
@@ -94,7 +99,8 @@
 
         findViewById<RadioButton>(R.id.rbNotSatisfaction).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<LabelsView>(R.id.lvReason).setLabels(mTabList?.get(1)?.infoList) { label, position, data -> data.message }
+                showReasons(1)
+                reloadTabsIfMissing()
                 findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNotice).visibility = View.GONE
             }
@@ -114,14 +120,55 @@
     override fun getData() {
         // The subscription is registered through addDisposable; a failed load goes to showAPIError
         // and leaves mTabList as it was.
+        mIsLoadingTabs = true
         addDisposable(EvaluateRepository.default?.evaluateTabList
-                ?.subscribe({ protocol -> mTabList = protocol.data }
-                ) { throwable -> showAPIError(throwable)})
+                ?.subscribe({ protocol ->
+                    mIsLoadingTabs = false
+                    val isFirstLoad = mTabList == null
+                    mTabList = protocol.data
+                    // A rating checked before the groups arrived still has an empty reason list.
+                    if (isFirstLoad) {
+                        showCheckedReasons()
+                    }
+                }) { throwable ->
+                    mIsLoadingTabs = false
+                    showAPIError(throwable)
+                })
+    }
+
+    /**
+     * Requests the groups again when they are missing and no request is running.
+     */
+    private fun reloadTabsIfMissing() {
+        if (mTabList == null && !mIsLoadingTabs) {
+            getData()
+        }
+    }
+
+    /**
+     * Fills lvReason with the labels of the group at index, each titled by its message.
+     */
+    private fun showReasons(index: Int) {
+        findViewById<LabelsView>(R.id.lvReason).setLabels(mTabList?.get(index)?.infoList) { label, position, data -> data.message }
+    }
+
+    private fun showCheckedReasons() {
+        if (findViewById<RadioButton>(R.id.rbSatisfaction).isChecked) {
+            showReasons(0)
+        } else if (findViewById<RadioButton>(R.id.rbNotSatisfaction).isChecked) {
+            showReasons(1)
+        }
     }
 
     private fun submitEvaluate() {
-        // The rating type is the labelType of the group that matches the checked button. Until
-        // the groups have loaded nothing is sent.
+        // Until the groups have loaded nothing is sent; the user is asked to wait, and a failed
+        // load is started again.
+        if (mTabList == null) {
+            showToast("评价标签加载中，请稍后再试！")
+            reloadTabsIfMissing()
+            return
+        }
+        // The rating type is the labelType of the group that matches the checked button.
         val type: Int = if (findViewById<RadioButton>(R.id.rbSatisfaction).isChecked) {
             mTabList?.get(0)?.labelType ?: return
         } else {
